Today the only way to get the creature for a third-panel slot value is to hand over an entity whose own nudaolanwei_3_1 already holds that value. A screen that wants to show a creature the player does not have slotted, such as a browsing page or a before-and-after comparison, would have to overwrite the player's stored slot first. Please let callers ask for the creature belonging to any slot value directly, without touching or needing a player. Existing callers must keep getting exactly what they get now, including the DianliuEntity for values outside 1 to 35.

The job here is a mapping from a slot number to a creature, but the mapping is locked behind a player. The method execute takes a world and an entity, and every one of its 35 conditions reads nudaolanwei_3_1 out of that entity's PLAYER_VARIABLES attachment. The number is never an input in its own right, so nobody can ask "what does 12 look like" unless some entity already carries 12.

That matters because the result is a display object. The entity is constructed and never added to the level, which is just what a preview needs. A preview is also the case where one wants to show something the player does not currently have. With the present signature the only route is to write a different number into the player's variables, call execute, and write the old number back. That is an ugly thing to do to stored state merely to draw a picture.

A concrete case shows the gap. Say the player's slot holds 7. Calling execute with that player fails the tests for 1 through 6, matches on 7 and returns a XiaoHuoXiongEntity. If the screen wants to put the creature for 12 next to it, which is XiaoJinFengHuEntity, no argument I can pass produces it while the slot still says 7.

The cause is simply that two steps are fused: reading the slot and choosing the creature. The reading needs an entity, while the choosing needs only a number and a world. So I separate them. A new public static method, forSlot, takes the world and a slot value and holds the whole chain. The existing execute keeps its null check, reads the attachment and passes the number on.

With that in place, forSlot(level, 12) returns a XiaoJinFengHuEntity whoever is playing and whatever their slot says. Calling execute for the player with 7 reads 7, hands it to forSlot, and still ends in the XiaoHuoXiongEntity branch. Both can be on screen together, and nothing has been written to the player's variables.

I consider leaving execute alone and adding a second lookup beside it, perhaps a separate table of types. That would be less disturbance, but it would leave two lists of 35 pairings to keep in step. The fallback makes that risky: a pairing missing from one list would not fail, it would quietly show a DianliuEntity. One chain with two ways in avoids the problem, so touching every condition is worth it.

I also consider turning the chain into a table or a switch while I am here. Neither is needed for the request. The branches each pair a class with its registered type, and keeping those return lines as they stand makes it easy to check that no pairing has moved. Only the left side of each comparison changes, from the attachment read to the slot parameter.

The parameter type deserves a thought. The conditions compare the stored variable with whole numbers, and I am not certain from here whether it is declared as an integer or a floating type. Taking a double accepts either without a cast, and a caller can still write a plain 12. It also avoids truncation: with an int parameter and a cast, a stored 7.5 would become 7 and select a creature, whereas today 7.5 would match nothing. With a double it still matches nothing and reaches the fallback.

The values outside the range keep their meaning. A 0, a negative or a 36 passes every comparison without a match and comes out as a DianliuEntity, and that holds for forSlot just as for execute. For a browsing caller this is a small trap, since stepping past 35 yields a creature instead of an end marker. I do not want the two entry points to disagree, though, so I state the range and the fallback in the method's documentation rather than inventing a different answer.

Null results need care too. Today there are two sources: a null entity, and a world that is not a Level. The first belongs only to execute, since forSlot has no entity to be null. The second belongs to the chain, because each branch tests world instanceof Level before constructing. I therefore split the documentation the same way, so that each method names the cases its own callers have to handle.

Two existing callers are worth keeping in mind. NuDaoGuiScreen tests the result of execute with instanceof LivingEntity, and EntityJobsTest puts the result into List.of, which rejects null. Both call execute with a world and an entity, so the signature stays as it is, and a player in a real Level still gets a non-null entity back. I give the new method its own name instead of another execute, so a call site says plainly whether it means the player's slot or a chosen value.

There is one side effect on the way the slot is read. At present a slot of 7 costs seven getData calls and an out-of-range slot costs all 35. After the split execute reads the attachment once and the chain compares a local value. This is not the reason for the work, but it does mean that all the comparisons in one call look at the same number, which is what the chain assumes anyway.

Some comments stop being true and have to move with the code. The file header speaks of a single static method, the class comment says all input comes from the entity's attachment and the world, and the note above the first condition says each condition calls getData afresh. I reword these three. The remarks inside the branches about needing a Level, and about values 31 to 35, describe the chain itself and stay correct where they are.

For tests, I would pin the independence first: give a player slot 7, ask forSlot for 12, expect a XiaoJinFengHuEntity, and check that the player's variable is still 7. Then, for each value from 1 to 35 and also for 0 and 36, set the slot, call both methods and compare the types of the two results. That loop would catch a mistyped number in any condition only if both paths were separate, so a few fixed expectations such as 1, 10, 23 and 35 should be written out by class as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh entity instance chosen by the integer-coded slot value nudaolanwei_3_1, which is
- * stored in the given entity's PLAYER_VARIABLES attachment. The single static method walks an
- * if-else chain over the values 1 through 35. Each value maps to one entity class and its matching
+ * stored in the given entity's PLAYER_VARIABLES attachment, or by a slot value the caller passes
+ * in directly. Both static methods end up in the same if-else chain over the values 1 through 35.
+ * Each value maps to one entity class and its matching
  * registered type, and that entity is constructed in the supplied world. Any other value, such as
  * 0 or 36, falls through to a DianliuEntity. The entity is only constructed here and never added
  * to the level, so what happens to it is up to the caller; the result is null when the entity
@@ -53,109 +54,120 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Has no fields: all input comes from the entity's attachment and the world passed on each call,
+ * Has no fields: all input comes from the arguments of each call and, for execute, from the
+ * entity's attachment,
  * so separate calls share no state through this class.
  */
 public class NuDaoGui3Procedure {
 	/**
-	 * Returns a newly constructed, unspawned entity or null. Callers must handle null in two
-	 * cases: a null entity argument, and a world that is not a Level. The second holds for every
-	 * branch including the fallback, because each one tests world instanceof Level before
-	 * constructing.
+	 * Returns the creature for the value held in the given entity's own slot, as built by forSlot.
+	 * Callers must handle null in two cases: a null entity argument, and a world that is not a
+	 * Level.
 	 */
 	public static Entity execute(LevelAccessor world, Entity entity) {
-		// Without an entity there is no attachment to read, so the method stops here before any
+		// Without an entity there is no attachment to read, so the method stops here before the
 		// getData call would dereference null.
 		if (entity == null)
 			return null;
-		// Each condition calls getData afresh and compares the slot with ==, and the first equal
-		// branch wins. Every number from 1 to 35 appears in exactly one branch, so the order of
-		// the tests never changes which entity is chosen, only how many comparisons run before a
-		// match. For example, a slot of 7 is matched on the seventh test.
-		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaolanwei_3_1 == 1) {
+		return forSlot(world, (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaolanwei_3_1);
+	}
+
+	/**
+	 * Returns a newly constructed, unspawned entity for the given slot value. No player is read or
+	 * changed, so a screen can show a creature that nobody has in the slot. The values 1 to 35
+	 * each have their own creature, and any other value gives the fallback DianliuEntity. The
+	 * result is null only for a world that is not a Level. That holds for every branch including
+	 * the fallback, because each one tests world instanceof Level before constructing.
+	 */
+	public static Entity forSlot(LevelAccessor world, double slot) {
+		// Each condition compares the slot with ==, and the first equal branch wins. The value is
+		// not rounded, so 7.5 matches nothing. Every number from 1 to 35 appears in exactly one
+		// branch, so the order of the tests never changes which entity is chosen, only how many
+		// comparisons run before a match. For example, a slot of 7 is matched on the seventh test.
+		if (slot == 1) {
 			// Every branch needs a Level, not just a LevelAccessor, because the entity
 			// constructors take a Level. For any other accessor the branch returns null instead of
 			// falling through to the fallback. Each branch pairs an entity class with its
 			// registered type from VeldeniaModEntities, and the two must be changed together.
 			return (world instanceof Level _level ? new XiaoDianLangEntity(VeldeniaModEntities.XIAO_DIAN_LANG.get(), _level) : null);
-		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaolanwei_3_1 == 2) {
+		} else if (slot == 2) {
 			// From here to 35 every branch has the same shape. A new value needs its own else-if
 			// placed before the closing brace of the chain, or it would never be reached ahead of
 			// the fallback.
 			return (world instanceof Level _level ? new HuiLangEntity(VeldeniaModEntities.HUI_LANG.get(), _level) : null);
-		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaolanwei_3_1 == 3) {
+		} else if (slot == 3) {
 			return (world instanceof Level _level ? new TuLangEntity(VeldeniaModEntities.TU_LANG.get(), _level) : null);
-		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaolanwei_3_1 == 4) {
+		} else if (slot == 4) {
 			return (world instanceof Level _level ? new XiaoHaoDianLangEntity(VeldeniaModEntities.XIAO_HAO_DIAN_LANG.get(), _level) : null);
-		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaolanwei_3_1 == 5) {
+		} else if (slot == 5) {
 			return (world instanceof Level _level ? new XiaoLeiDianLangEntity(VeldeniaModEntities.XIAO_LEI_DIAN_LANG.get(), _level) : null);
-		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaolanwei_3_1 == 6) {
+		} else if (slot == 6) {
 			return (world instanceof Level _level ? new XiaoLeiGuanTouLangEntity(VeldeniaModEntities.XIAO_LEI_GUAN_TOU_LANG.get(), _level) : null);
-		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaolanwei_3_1 == 7) {
+		} else if (slot == 7) {
 			return (world instanceof Level _level ? new XiaoHuoXiongEntity(VeldeniaModEntities.XIAO_HUO_XIONG.get(), _level) : null);
-		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaolanwei_3_1 == 8) {
+		} else if (slot == 8) {
 			return (world instanceof Level _level ? new XiaoHuoYanXiongEntity(VeldeniaModEntities.XIAO_HUO_YAN_XIONG.get(), _level) : null);
-		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaolanwei_3_1 == 9) {
+		} else if (slot == 9) {
 			return (world instanceof Level _level ? new XiaoLiaoYuanHuoXiongEntity(VeldeniaModEntities.XIAO_LIAO_YUAN_HUO_XIONG.get(), _level) : null);
-		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaolanwei_3_1 == 10) {
+		} else if (slot == 10) {
 			// Example: a slot of 10 fails the tests for 1 through 9 and returns an
 			// XiaoLieYanXiongEntity built from XIAO_LIE_YAN_XIONG, provided the world is a Level.
 			return (world instanceof Level _level ? new XiaoLieYanXiongEntity(VeldeniaModEntities.XIAO_LIE_YAN_XIONG.get(), _level) : null);
-		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaolanwei_3_1 == 11) {
+		} else if (slot == 11) {
 			return (world instanceof Level _level ? new XiaoHuEntity(VeldeniaModEntities.XIAO_HU.get(), _level) : null);
-		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaolanwei_3_1 == 12) {
+		} else if (slot == 12) {
 			return (world instanceof Level _level ? new XiaoJinFengHuEntity(VeldeniaModEntities.XIAO_JIN_FENG_HU.get(), _level) : null);
-		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaolanwei_3_1 == 13) {
+		} else if (slot == 13) {
 			return (world instanceof Level _level ? new XiaoJinRenWangHuEntity(VeldeniaModEntities.XIAO_JIN_REN_WANG_HU.get(), _level) : null);
-		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaolanwei_3_1 == 14) {
+		} else if (slot == 14) {
 			return (world instanceof Level _level ? new XiaoBiaoEntity(VeldeniaModEntities.XIAO_BIAO.get(), _level) : null);
-		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaolanwei_3_1 == 15) {
+		} else if (slot == 15) {
 			return (world instanceof Level _level ? new XiaoXiongShaBaiHuEntity(VeldeniaModEntities.XIAO_XIONG_SHA_BAI_HU.get(), _level) : null);
-		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaolanwei_3_1 == 16) {
+		} else if (slot == 16) {
 			return (world instanceof Level _level ? new XiaoShuiLingYangEntity(VeldeniaModEntities.XIAO_SHUI_LING_YANG.get(), _level) : null);
-		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaolanwei_3_1 == 17) {
+		} else if (slot == 17) {
 			return (world instanceof Level _level ? new XiaoBiShuiLingEntity(VeldeniaModEntities.XIAO_BI_SHUI_LING.get(), _level) : null);
-		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaolanwei_3_1 == 18) {
+		} else if (slot == 18) {
 			return (world instanceof Level _level ? new XiaoYuanYueLingEntity(VeldeniaModEntities.XIAO_YUAN_YUE_LING.get(), _level) : null);
-		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaolanwei_3_1 == 19) {
+		} else if (slot == 19) {
 			return (world instanceof Level _level ? new XiaoCangYueLingJunEntity(VeldeniaModEntities.XIAO_CANG_YUE_LING_JUN.get(), _level) : null);
-		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaolanwei_3_1 == 20) {
+		} else if (slot == 20) {
 			return (world instanceof Level _level ? new XiaoHongTaoFuHaiLingEntity(VeldeniaModEntities.XIAO_HONG_TAO_FU_HAI_LING.get(), _level) : null);
-		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaolanwei_3_1 == 21) {
+		} else if (slot == 21) {
 			return (world instanceof Level _level ? new XiaoTuQuanEntity(VeldeniaModEntities.XIAO_TU_QUAN.get(), _level) : null);
-		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaolanwei_3_1 == 22) {
+		} else if (slot == 22) {
 			return (world instanceof Level _level ? new XiaoYanXuQuanEntity(VeldeniaModEntities.XIAO_YAN_XU_QUAN.get(), _level) : null);
-		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaolanwei_3_1 == 23) {
+		} else if (slot == 23) {
 			// Example: a slot of 23 passes over the tests for 1 through 22 and yields an
 			// XiaoYaoYaQuanEntity with the XIAO_YAO_YA_QUAN type. If the world were not a Level,
 			// the same slot would yield null rather than falling through.
 			return (world instanceof Level _level ? new XiaoYaoYaQuanEntity(VeldeniaModEntities.XIAO_YAO_YA_QUAN.get(), _level) : null);
-		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaolanwei_3_1 == 24) {
+		} else if (slot == 24) {
 			return (world instanceof Level _level ? new XiaoYueAoYanQuanEntity(VeldeniaModEntities.XIAO_YUE_AO_YAN_QUAN.get(), _level) : null);
-		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaolanwei_3_1 == 25) {
+		} else if (slot == 25) {
 			return (world instanceof Level _level ? new XiaoShanMaiDiYanQuanEntity(VeldeniaModEntities.XIAO_SHAN_MAI_DI_YAN_QUAN.get(), _level) : null);
-		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaolanwei_3_1 == 26) {
+		} else if (slot == 26) {
 			return (world instanceof Level _level ? new XiaoBingJiaoShaEntity(VeldeniaModEntities.XIAO_BING_JIAO_SHA.get(), _level) : null);
-		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaolanwei_3_1 == 27) {
+		} else if (slot == 27) {
 			return (world instanceof Level _level ? new XiaoBingLinShaEntity(VeldeniaModEntities.XIAO_BING_LIN_SHA.get(), _level) : null);
-		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaolanwei_3_1 == 28) {
+		} else if (slot == 28) {
 			return (world instanceof Level _level ? new XiaoXuanShuangBingShaEntity(VeldeniaModEntities.XIAO_XUAN_SHUANG_BING_SHA.get(), _level) : null);
-		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaolanwei_3_1 == 29) {
+		} else if (slot == 29) {
 			return (world instanceof Level _level ? new XiaoHanYuanBingShaEntity(VeldeniaModEntities.XIAO_HAN_YUAN_BING_SHA.get(), _level) : null);
-		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaolanwei_3_1 == 30) {
+		} else if (slot == 30) {
 			return (world instanceof Level _level ? new XiaoBingPoLongWenShaEntity(VeldeniaModEntities.XIAO_BING_PO_LONG_WEN_SHA.get(), _level) : null);
-		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaolanwei_3_1 == 31) {
+		} else if (slot == 31) {
 			// Values 31 to 35 map in order onto the numbered XiaoYing1 to XiaoYing5 classes, so
 			// value n selects XiaoYing(n minus 30). For example, 33 gives XiaoYing3Entity with
 			// XIAO_YING_3, and 35 gives XiaoYing5Entity with XIAO_YING_5.
 			return (world instanceof Level _level ? new XiaoYing1Entity(VeldeniaModEntities.XIAO_YING_1.get(), _level) : null);
-		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaolanwei_3_1 == 32) {
+		} else if (slot == 32) {
 			return (world instanceof Level _level ? new XiaoYing2Entity(VeldeniaModEntities.XIAO_YING_2.get(), _level) : null);
-		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaolanwei_3_1 == 33) {
+		} else if (slot == 33) {
 			return (world instanceof Level _level ? new XiaoYing3Entity(VeldeniaModEntities.XIAO_YING_3.get(), _level) : null);
-		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaolanwei_3_1 == 34) {
+		} else if (slot == 34) {
 			return (world instanceof Level _level ? new XiaoYing4Entity(VeldeniaModEntities.XIAO_YING_4.get(), _level) : null);
-		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaolanwei_3_1 == 35) {
+		} else if (slot == 35) {
 			return (world instanceof Level _level ? new XiaoYing5Entity(VeldeniaModEntities.XIAO_YING_5.get(), _level) : null);
 		}
 		// Reached for every slot value outside 1 to 35, including 0, negatives and anything above
